The stops job test stars one stop and checks that it is stored and moves to the top of the list, but it never takes a star away. A broken removal would go unnoticed: a second tap could do nothing, or wipe every favourite. Please cover removing favourites from the stops list. With two stops starred, removing one must leave the other stored and first in the list, including after leaving the list and opening it again. Once both are removed, no favourites remain and all stops are listed in their usual order. Existing checks must stay.

The present test goes from More to the stops list, checks that stops 101 to 112 follow the "all stops" header, and taps fav_stop once on stop 106. It then asserts that Preferences.favoriteStops holds exactly one entry, "ANONYMOUS" with 106, and that the item at index 1 is stop 106. That covers adding a favourite. Nothing there taps the star a second time, so removal has no check.

One starred stop is also too few to tell a correct removal from a crude one. Suppose 106 is the only favourite and a second tap clears the whole collection: the result is an empty collection, which is just what a correct removal gives. With 106 and 103 both starred, the cases separate. A second tap on 106 must leave the list 103. A handler that ignores the tap leaves both numbers, and one that clears everything leaves none, so both fail the comparison with listOf(103).

I put this in a second test instead of extending the first one. The first test goes on to check refresh threads and arrivals, and those steps depend on 106 still being the favourite in row 1. Removing it partway would disturb checks that I want to keep as they are. A separate test also gives a failure name that says what broke.

Two tests need the same route, so I move the shared steps into small helpers. openStops clicks row 3 of the menu and returns the stops RecyclerView, stopRows reads the adapter's items, and allStops keeps the GMBusStop items from the "all stops" header onwards. The More click stays in each test, because the first test takes its timer snapshot just before it, and because reopening the list after Back starts from the menu and not from More. The first test keeps its local rows function, which now delegates to stopRows, so its later lines need no change.

tapStar finds the first row with a given stop number, taps its star and idles. Today the first test locates the row with rows().indexOf(all[5]), where all[5] is stop 106; looking up the first GMBusStop numbered 106 should lead to the same row in that list. The first-match rule matters more in the new test, since a starred stop sits near the top and may also appear further down. Tapping 106 again therefore reaches its favourite row, which is where a user would most naturally remove it. The position is looked up on every tap, because each tap can shift the rows.

After the first removal I check both the stored numbers and the item at index 1, which must be 103. I then go back and open the list again. A removal that only updated the adapter on screen could look right until the list is rebuilt, and reopening it covers that case. The last step removes 103 as well and expects an empty favourites list, with 101 to 112 again following the "all stops" header in order.

Some details are deliberately loose. With two favourites stored I compare them as a set, because nothing in the present checks says which order two favourites take. Once only one is left I compare lists, so a duplicate entry would fail. The favourites helper turns a null favoriteStops into an empty list, since the store might represent "none" either way and a user cannot tell the difference.

The remaining risk is state carried from one test to the next. The first test leaves 106 starred, and if that survived, the first tap of the new test would remove it rather than add it. App.home probably starts from clean preferences, but that still has to be checked, so the new test begins by asserting that there are no favourites. If the assumption is wrong, the failure appears at that line rather than in a confusing later comparison. The file's opening comment also needs a sentence on the second test, and its remark about Timer- threads has to say that it concerns the first one.

@@ -2,8 +2,8 @@
  * Walks from More to the list of all stops, stars one, opens its arrivals and goes back. The stops
  * list mixes header strings with GMBusStop rows, so positions are looked up in rows() rather than
  * assumed. The row helper lays the list out at 720 by 5000 pixels so the wanted holder is bound.
- * Timer- threads are compared before and after to show that no refresh timer runs until a stop is
- * opened.
+ * In the first test, Timer- threads are compared before and after to show that no refresh timer runs
+ * until a stop is opened. The second test stars two stops and removes them one at a time.
  */
 package com.taltaro.milinea.jobs
 
@@ -31,6 +31,23 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the list of all stops; the More menu must be on screen. */
+    private fun openStops(): RecyclerView {
+        App.view<RecyclerView>(R.id.menu_options_recycler).row(3).performClick()
+        App.idle()
+        return App.view<RecyclerView>(R.id.all_stops_recycler_view)
+    }
+
+    private fun RecyclerView.stopRows() = (adapter as AllStopsAdapter).getItems()
+    private fun RecyclerView.allStops() = stopRows().dropWhile { it != context.getString(R.string.home_all_stops) }.filterIsInstance<GMBusStop>()
+    private fun favourites() = Preferences.favoriteStops?.map { it.number }.orEmpty()
+
+    /** Taps the star on the first row of the stop, which is its favourite row once it is starred. */
+    private fun RecyclerView.tapStar(number: Int) {
+        row(stopRows().indexOfFirst { it is GMBusStop && it.number == number }).findViewById<View>(R.id.fav_stop).performClick()
+        App.idle()
+    }
+
     @Test
     fun stopsListFavouriteArrivalsAndBack() {
         val home: HomeActivity = App.home()
@@ -38,18 +55,15 @@
         val timersBefore = timers()
         home.findViewById<View>(R.id.more_button).performClick()
         App.idle()
-        App.view<RecyclerView>(R.id.menu_options_recycler).row(3).performClick()
-        App.idle()
-        val rv = App.view<RecyclerView>(R.id.all_stops_recycler_view)
-        fun rows() = (rv.adapter as AllStopsAdapter).getItems()
-        val all = rows().dropWhile { it != home.getString(R.string.home_all_stops) }.filterIsInstance<GMBusStop>()
+        val rv = openStops()
+        fun rows() = rv.stopRows()
+        val all = rv.allStops()
         // Stops 101 to 112 must follow the "all stops" header, in that order.
         assertEquals((101..112).toList(), all.map { it.number })
 
-        // all[5] is stop 106; starring it stores an anonymous favourite and puts it at index 1,
+        // Starring stop 106 stores an anonymous favourite and puts it at index 1,
         // right after the first header.
-        rv.row(rows().indexOf(all[5])).findViewById<View>(R.id.fav_stop).performClick()
-        App.idle()
+        rv.tapStar(106)
         assertEquals(listOf("ANONYMOUS" to 106), Preferences.favoriteStops!!.map { it.userID to it.number })
         assertEquals(106, (rows()[1] as GMBusStop).number)
         assertEquals("no refresh thread while no stop is open", emptySet<Thread>(), timers() - timersBefore)
@@ -70,4 +84,30 @@
         App.idle()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_container) is SecondaryMenuFragment)
     }
+
+    @Test
+    fun removingAFavouriteKeepsTheOthers() {
+        val home: HomeActivity = App.home()
+        home.findViewById<View>(R.id.more_button).performClick()
+        App.idle()
+        val rv = openStops()
+        assertEquals("no favourites at the start", emptyList<Int>(), favourites())
+        rv.tapStar(106)
+        rv.tapStar(103)
+        assertEquals(setOf(103, 106), favourites().toSet())
+
+        // A second tap on 106 must remove that favourite only.
+        rv.tapStar(106)
+        assertEquals(listOf(103), favourites())
+        assertEquals(103, (rv.stopRows()[1] as GMBusStop).number)
+
+        // The removal must still hold when the list is left and opened again.
+        home.onBackPressedDispatcher.onBackPressed()
+        App.idle()
+        val reopened = openStops()
+        assertEquals(103, (reopened.stopRows()[1] as GMBusStop).number)
+        reopened.tapStar(103)
+        assertEquals(emptyList<Int>(), favourites())
+        assertEquals((101..112).toList(), reopened.allStops().map { it.number })
+    }
 }
